The cache summary lists raw counts with per-second rates, but never says how well the cache does its job or where the load comes from. An administrator has to add up seven rows by hand in each of the four per-resource sections, and work out the isSubjectAllowed hit ratio separately. The summary should state that hit ratio, and each per-resource section should open with a total and show every resource's share of it, staying readable when nothing has been counted yet. Resource rows should also be labelled alike in all four sections; two are misspelled today.

The summary is a long run of counter rows, each made of a label, a count and a per-second rate over the same elapsed time. That is enough to see that something is happening, but the questions an administrator brings to it are proportional: what part of the lookups does the cache answer, and which resource type is responsible for most of the calls. Neither answer is printed, although every number needed for both is already fetched.

The four per-resource sections show the gap most clearly. They cover isSubjectAllowed with and without the cache, getAllowedResourceInstances, and its ForParent variant. Each prints seven independent rows, from Enterprise down to other resources, and none of them prints a sum. Because every row is formatted by its own call and its value is dropped straight away, no point in the code has the seven values together, so there is nothing a share could be computed from.

The repetition has a second cost. The same seven labels are typed out four times and have drifted: the with-cache section says "# crealls for BAC VIEW: " and the ForParent section says "# calls for Cusomer: ". Anyone searching the text for the Customer rows misses one of them. If the labels live in one place, the sections cannot disagree again, so correcting those two follows from the restructuring and is not a separate errand.

I therefore gather each section's counters into an int array and pass it to one private method, appendResourceBreakdown, which knows the labels through RESOURCE_LABELS. It sums the array, prints the total, then prints each row with its share. The alternative is to keep the 28 separate calls and add a sum expression before each group, but that reads every counter twice and leaves the label drift in place. A small class for a row would also work, yet it is more machinery than seven integers in a fixed order deserve.

Reading the counters into an array first has a useful side effect. The counters presumably keep moving while the report is being built, and a total read separately from the rows could differ from what the rows add up to. With the array, the total is by construction the sum of the rows printed beneath it, and the shares refer to those same values.

The price is that position now carries meaning: the third counter is Profile only because the third label is. I accept that because all four arrays list their getters in the order the sections already use, and the comment on RESOURCE_LABELS states the rule. The getter names also make a swapped pair fairly easy to spot. An array that is too short fails with an index exception instead of printing a wrong table quietly.

Take the with-cache section with Enterprise at 3, Customer at 1 and the other five at 0, over two seconds. Today it starts directly with the Enterprise row, 3 calls at 1.5 per second, then Customer with 1 at 0.5, then five zero rows, and the reader does the arithmetic. With the new method a total row of 4 calls at 2 per second comes first, Enterprise keeps its count and rate and gains "- share: 75%", Customer gains "- share: 25%", and the remaining rows show "- share: 0%".

The hit ratio needs only the two counters for data found and data not found in the cache, so it goes right after those rows. With 9 found and 3 not found, the present report gives the two counts and moves on to the cache-full counters; the new one adds a line reading 75%. The denominator is found plus not found, not the count of isSubjectAllowed calls with cache, because the two outcomes are complementary by name, while their relation to the call counter would have to be checked elsewhere.

Those two counters are read again for the ratio, so on a busy system it can be a call or two ahead of the rows above it. For a percentage with one decimal I consider that harmless, and it leaves the existing rows untouched. I do not add a similar ratio for isSuperUser: whether its call counter includes the calls answered from the cache is probably, but not certainly, the case, and a ratio that might exceed 100% is worse than none.

The empty state matters, since the counters can be reset and a fresh start has nothing counted. Dividing zero by zero in floating point gives NaN, which would look like a fault in the report. getPercentage returns "n/a" when the whole is zero, so a section without calls shows a total of 0 and "- share: n/a" on every row. I prefer that to 0%, because for the hit ratio 0% would claim that the cache failed every time, when in fact it was never asked.

Rounding is to one decimal place at most. One call out of three prints 33.3%, so three equal rows add up to 99.9%, and one call in 3000 prints 0% beside a count of 1. Both are ordinary for a report read by people, and the exact count is always on the same row. The percentage goes through MessageFormat like the rest of the text, so its decimal separator follows the default locale just as the rates do.

The total forces one change in getLogMessageForCounter. Seven int counters can each be valid while their sum passes the int range, and a negative total would spoil every share in the section. I sum in a long, let the method accept a long, and box it as Long instead of Integer. The existing calls with int arguments widen without any change, and the \"#\" number pattern prints a Long in the same way as an Integer.

Nothing is added to the management interface. The method still takes no arguments and returns one HTML string, and the section headers, separators and row order are kept. What a caller does notice is the text: a hit ratio line, four total rows, a share at the end of each resource row, and two corrected labels. If some script picks rows out of this string by their ending, it would need a look; I think that is unlikely for a page of HTML fragments, but it should be checked. The comments that describe the report as only counters and rates also need to mention the new figures.

A test should set known counters and pin down the 3 and 1 case with its total of 4 and shares of 75%, 25% and 0%, the hit ratio for 9 found and 3 not found, and the all-zero case with "n/a" and no NaN anywhere. It should give each of the seven counters in a section a different value, for all four sections, so that a misplaced getter shows up under the wrong label. One more case with two counters near the int maximum should confirm a positive total, and the locale should be fixed wherever a decimal is compared.

@@ -5,8 +5,8 @@
  * message instead of throwing. Configuration methods scan the XML files under the topaz.home
  * conf/tas directory and hand each one to TasBuilder. Before building, they refresh the shared
  * isTMS field from the EngineManager. getCacheSummary turns the CachingAttributes counters into an
- * HTML report with per-second rates, and clonePermissions turns dotted strings into resource ids
- * and operations.
+ * HTML report with per-second rates, a cache hit ratio and per-resource shares, and
+ * clonePermissions turns dotted strings into resource ids and operations.
  */
 package com.melsaro.topaz.security.authorization.engine.config;
 
@@ -64,6 +64,14 @@
      * false, so if the first lookup in configureContext fails, false is what gets passed.
      */
     private boolean isTMS = false;
+    /**
+     * Row labels shared by the four per-resource sections of getCacheSummary. The counters handed
+     * to appendResourceBreakdown must follow this order.
+     */
+    private static final String[] RESOURCE_LABELS = {
+            "Enterprise", "Customer", "Profile", "SiteScope", "BAC VIEW", "SLA",
+            "other resources"
+        };
 
     public void init() {}
 
@@ -386,9 +394,11 @@
     }
 
     /**
-     * Builds an HTML report of call and cache counters from CachingAttributes. Every line uses the
-     * same elapsed time, counted from the statistics start time to now. The report is split into
-     * sections by dashed separator lines and bold headers.
+     * Builds an HTML report of call and cache counters from CachingAttributes. Every counter line
+     * uses the same elapsed time, counted from the statistics start time to now. The report is
+     * split into sections by dashed separator lines and bold headers. The isSubjectAllowed hit
+     * ratio follows the found and not-found counters, and each per-resource section starts with
+     * its total and gives every resource's share of it.
      */
     public String getCacheSummary() {
         CachingAttributes cacheAttributes = CachingAttributes.getInstance();
@@ -450,6 +460,14 @@
                 cacheAttributes.getCounterForIsSubjectAllowedDataNotFoundInCache(),
                 timeDiffSeconds));
 
+        // The hit ratio is the part of all cache lookups, found or not, that the cache answered.
+        long dataFound = cacheAttributes.getCounterForIsSubjectAllowedDataFoundInCache();
+        long dataNotFound = cacheAttributes.getCounterForIsSubjectAllowedDataNotFoundInCache();
+
+        b.append("cache hit ratio for isSubjectAllowed: <B> ")
+         .append(getPercentage(dataFound, dataFound + dataNotFound))
+         .append(" </B><br>");
+
         // These two lines count how often the operations cache and the instances cache reached
         // capacity.
         b.append(getLogMessageForCounter(
@@ -550,115 +568,111 @@
             "<b>Statistics for isSubjectAllowed calls per resource (using cache): </b><br>");
         // Breaks the with-cache isSubjectAllowed calls down by resource type, with a catch-all row
         // for other resources.
-        b.append(getLogMessageForCounter("# calls for Enterprise: ", "<br>",
+        appendResourceBreakdown(b,
+            new int[] {
                 cacheAttributes.getcounterForIsSubjectAllowedForEnterprise(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Customer: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedForCustomer(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Profile: ", "<br>",
                 cacheAttributes.getCounterForIsSubjectAllowedForProfile(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SiteScope: ", "<br>",
                 cacheAttributes.getCounterForIsSubjectAllowedForSiteScope(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# crealls for BAC VIEW: ", "<br>",
                 cacheAttributes.getCounterForIsSubjectAllowedForBACView(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SLA: ", "<br>",
                 cacheAttributes.getCounterForIsSubjectAllowedForSLA(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for other resources: ", "<br>",
-                cacheAttributes.getCounterForIsSubjectAllowedForOtherResources(),
-                timeDiffSeconds));
+                cacheAttributes.getCounterForIsSubjectAllowedForOtherResources()
+            }, timeDiffSeconds);
 
         b.append("<br>" + "------------------------------" + "<br>");
         b.append(
             "<b>Statistics for isSubjectAllowed calls per resource <FONT COLOR=\"red\">(NOT using cache)</FONT>: </b><br>");
         // The same per-resource breakdown, read from the counters for calls that did not use the
         // cache.
-        b.append(getLogMessageForCounter("# calls for Enterprise: ", "<br>",
+        appendResourceBreakdown(b,
+            new int[] {
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForEnterprise(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Customer: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForCustomer(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Profile: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForProfile(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SiteScope: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForSiteScope(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for BAC VIEW: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForBACView(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SLA: ", "<br>",
                 cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForSLA(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for other resources: ", "<br>",
-                cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForOtherResources(),
-                timeDiffSeconds));
+                cacheAttributes.getcounterForIsSubjectAllowedWithoutCacheForOtherResources()
+            }, timeDiffSeconds);
 
         b.append("<br>" + "------------------------------" + "<br>");
         b.append(
             "<b>Statistics for getAllowedResourceInstances calls per resource: </b><br>");
         // Per-resource counts of getAllowedResourceInstances calls follow, and the next section
         // repeats the layout for the ForParent variant.
-        b.append(getLogMessageForCounter("# calls for Enterprise: ", "<br>",
+        appendResourceBreakdown(b,
+            new int[] {
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForEnterprise(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Customer: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForCustomer(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Profile: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForProfile(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SiteScope: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForSiteScope(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for BAC VIEW: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForBACView(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SLA: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForSLA(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for other resources: ", "<br>",
-                cacheAttributes.getCounterForGetAllowedResourceInstancesForOtherResources(),
-                timeDiffSeconds));
+                cacheAttributes.getCounterForGetAllowedResourceInstancesForOtherResources()
+            }, timeDiffSeconds);
 
         b.append("<br>" + "------------------------------" + "<br>");
         b.append(
             "<b>Statistics for getAllowedResourceInstancesForParent calls per resource: </b><br>");
-        b.append(getLogMessageForCounter("# calls for Enterprise: ", "<br>",
+        appendResourceBreakdown(b,
+            new int[] {
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForEnterprise(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Cusomer: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForCustomer(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for Profile: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForProfile(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SiteScope: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForSiteScope(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for BAC VIEW: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForBACView(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for SLA: ", "<br>",
                 cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForSLA(),
-                timeDiffSeconds));
-        b.append(getLogMessageForCounter("# calls for other resources: ", "<br>",
-                cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForOtherResources(),
-                timeDiffSeconds));
+                cacheAttributes.getCounterForGetAllowedResourceInstancesForParentForOtherResources()
+            }, timeDiffSeconds);
 
         return b.toString();
+    }
+
+    /**
+     * Appends a total row and then one row per entry of RESOURCE_LABELS, each with its share of
+     * the total. For example, counters 3 and 1 followed by zeros give a total of 4 and shares of
+     * 75%, 25% and 0%.
+     */
+    private void appendResourceBreakdown(StringBuffer b, int[] counters,
+        long timeElapsedSeconds) {
+        // Summed as long, because the int counters together may exceed the int range.
+        long total = 0;
+
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+        }
+
+        b.append(getLogMessageForCounter("# <U>total</U> calls: ", "<br>",
+                total, timeElapsedSeconds));
+
+        for (int i = 0; i < RESOURCE_LABELS.length; i++) {
+            b.append(getLogMessageForCounter("# calls for " +
+                    RESOURCE_LABELS[i] + ": ",
+                    "- share: " + getPercentage(counters[i], total) + "<br>",
+                    counters[i], timeElapsedSeconds));
+        }
+    }
+
+    /**
+     * Formats part as a percentage of whole with at most one decimal; for example, 1 of 3 gives
+     * 33.3%. When whole is zero there is nothing to compare with, and the result is "n/a".
+     */
+    private String getPercentage(long part, long whole) {
+        if (whole == 0) {
+            return "n/a";
+        }
+
+        MessageFormat mf = new MessageFormat("{0,number,0.#}%");
+        Object[] objs = { new Double((100.0 * part) / whole) };
+
+        return mf.format(objs);
     }
 
     /*
      * Creates a message log statement for a specific counter using Message Format
      */
     private String getLogMessageForCounter(String prefix, String suffix,
-        int counter, long timeElapsedSeconds) {
+        long counter, long timeElapsedSeconds) {
         // The rate stays 0 when no whole second has passed. Without this check, dividing a double
         // by zero would print Infinity, or NaN for a zero counter.
         double counterPerSeconds = 0;
@@ -674,7 +688,7 @@
 
         // The counter's "#" pattern prints digits without grouping. The decimal separator comes
         // from the default locale, since no locale is given.
-        Object[] objs = { prefix, suffix, new Integer(counter),
+        Object[] objs = { prefix, suffix, new Long(counter),
                 new Double(counterPerSeconds) };
 
         String msg = mf.format(objs);
